If a refresh starts while another entitlements fetch is still running, the success callback of the first fetch never runs, even when the refresh succeeds. Anyone relying on it, such as login-state observers after a sign-in, hears nothing. It should run once the newer fetch succeeds.

Each call to fetchEntitlements takes a new promiseCounter value and hands its own onSuccess to the coroutine it launches. When the gateway call returns, the result is applied only if promiseId still equals promiseCounter. Ignoring a superseded result is right, but the callback is tied to that result and is dropped with it. The newer fetch knows only its own onSuccess, which is null for a plain refresh. Sign-in probably uses this callback to announce the new login state, and EntitlementsHelper calls refreshEntitlementsIgnoringExpiry, so the two can overlap.

Suppose fetch 1 starts with a callback and fetch 2 starts with null before fetch 1 returns. At present, fetch 1 finds promiseCounter at 2 and is ignored, then fetch 2 succeeds with nothing to invoke, so the callback runs zero times. With the change, fetch 2 inherits the callback from fetch 1 and runs it once. If fetch 1 returns before fetch 2 starts, the callback runs once both before and after the change.

I could let the superseded fetch run its callback anyway, but that would announce success for a result that was never applied, possibly before the newer fetch fails. Instead, I remember the callback of the latest unfinished fetch and let the next fetch take it over when it has none of its own. A fetch that brings its own callback replaces the remembered one, so two overlapping sign-ins still produce one call.

The remembered callback has to be released as soon as the latest fetch returns, whether it succeeded or failed. Otherwise a failed sign-in would be announced by some unrelated refresh later. Releasing it before the result is handled also means that a fetch started from a listener cannot inherit a callback that is about to run. Without a gateway nothing is remembered, because that fetch fails immediately. Tests should pin down the overlapping case, an inheriting fetch that fails, and a later refresh after that failure, which must not run the old callback.

@@ -36,6 +36,11 @@
      * started since.
      */
     private var promiseCounter: Int = 0
+    /**
+     * Success callback of the latest fetch while that fetch is unfinished; null when it has none
+     * or has finished.
+     */
+    private var unfinishedOnSuccess: (() -> Unit)? = null
     private val accessInformationListeners = mutableListOf<AccessUpdateProvider.Listener>()
     private val loginStateDidChangePublisher = PublishSubject.create<Unit>()
 
@@ -138,7 +143,11 @@
         val promiseId = ++promiseCounter
         val gateway = entitlementsGateway
         if (gateway != null) {
-            Scopes.main.launch { fetchEntitlements(gateway, email, password, promiseId, onSuccess) }
+            // A fetch that supersedes an unfinished one takes over its callback, which would
+            // otherwise be lost together with the ignored result.
+            val callback = onSuccess ?: unfinishedOnSuccess
+            unfinishedOnSuccess = callback
+            Scopes.main.launch { fetchEntitlements(gateway, email, password, promiseId, callback) }
         } else {
             notifyListenersOfError(Exception("Entitlements worker gateway not configured"), FailureReason.Other)
         }
@@ -152,6 +161,10 @@
         onSuccess: (() -> Unit)?,
     ) {
         val result = runCatching { entitlementsGateway.entitlements(email, password) }
+        // Released on failure too, so that a later unrelated fetch does not run this callback.
+        if (promiseId == promiseCounter) {
+            unfinishedOnSuccess = null
+        }
         // Results of requests superseded by a newer one are ignored
         result.onSuccess { (response, data) ->
             if (promiseId == promiseCounter) {
